The permission notice can only show the type it was built with. Its title and text are chosen once in the constructor and nothing is kept afterwards. When an app asks for several permissions one after another, it must dismiss the notice and build a new one for each request. That makes the notice flicker at the top of the screen and forces callers to juggle dialog instances. An existing notice, including one that is already showing, should be able to switch to another permission type. Callers should also be able to ask which type it currently shows.

Right now the constructor does everything in one pass. It inflates the layout, sets the window to full width at the top and makes it not focusable. It then runs a switch on `type` to pick a title id and a content id, and writes them into the views found by `R.id.mention_title` and `R.id.mention_content`. The file's header comment says it plainly: nothing is kept after construction, so showing another type needs a new dialog. The type number and the two text views are gone once the constructor returns.

That fits poorly with how the notice is used. It is shown while the system permission prompt is up and dismissed once the request is answered. Requests often come in a row: camera, then voice, then storage. Today each step means dismissing one notice and creating another, and the window animates out and back in at the top of the screen. Somewhere in the home screen there is also a method that takes an existing `DialogMention` to update. That suggests callers already keep one dialog around and would like to change what it says.

The fix is to let the dialog keep what it needs to re-render. I store the two `TextView` references as final fields, looked up once in the constructor after `setContentView`. I also keep the current type in a plain field. The switch moves out of the constructor into a public `setType(int)` method. That method records the type, picks the pair of ids exactly as today, and sets them on the stored views. The constructor ends by calling `setType(type)`, so a freshly built dialog looks exactly as it does now. A small `getType()` returns the stored number so a caller can skip work when the notice already shows the right permission.

I keep the switch itself as it is. Every case still assigns both `title` and `content`, so the comment about the locals staying definitely assigned remains true. The default branch still catches unknown numbers. I considered a lookup table from type to an id pair. But the switch with named constants is the file's own idiom, and it already handles the fallback clearly. Another option was a second constructor or a static factory, but that does nothing for the real need, which is changing an instance that already exists.

Storing the views instead of calling `findViewById` inside `setType` each time is a small choice. The views never change after `setContentView`. Keeping them final also means `setType` cannot run against a dialog whose content was never set. The cast stays the same `(TextView)` cast the code already uses.

Here is an example. Today, `new DialogMention(context, DialogMention.TYPE_CAMERA)` shows `mention_camera_title` and `mention_camera_content`, and that is all it can ever show. With the new lines the same call shows the same pair. A later `setType(DialogMention.TYPE_VOICE)` on that instance swaps both views to `mention_voice_title` and `mention_voice_content`, and `getType()` then returns 2. If the dialog is showing at that moment, the text changes in place without dismissing the window.

Unknown numbers behave as they do now. `setType(7)` or `setType(-1)` shows `mention_default_title` and `mention_default_content`. I store the raw number rather than mapping it, so `getType()` returns 7 or -1 and reports what the caller asked for. I think that is more honest than inventing a "default" constant the class does not have, and it leaves the switch as the single place where the fallback happens.

The window settings are untouched. `setType` only changes text, not gravity, width or the `FLAG_NOT_FOCUSABLE` flag, so input still goes to the window underneath. Calling `setType` with the type already set just writes the same strings again, which is harmless. `setType` is called from the constructor and is overridable. I leave that alone because nothing in the module subclasses this dialog, and the call comes after both view fields are assigned.

The existing creation path, which builds `new DialogMention(context, type)`, keeps compiling and gets the same result because the constructor signature does not change. Both type constants and the resource ids stay as they are. The header comment at the top of the file becomes false, so I rewrite it to describe the stored views and the ability to change the type later. I also extend the class comment so it says callers may switch the notice to the next permission instead of dismissing it.

A test should check three things. A dialog built with `TYPE_STORAGE` shows the storage pair and reports type 3. After `setType(TYPE_LOCATION)` both views show the location strings and `getType()` returns 6. After `setType(42)` the default pair is shown and `getType()` returns 42. It is also worth checking that calling `setType` while the dialog is showing leaves `isShowing()` true.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-of-screen notice whose title and text are chosen from the type number passed in.
- * The constructor does all the work: it inflates the layout, spreads the window across the full
- * width at the top, then picks a pair of string resources by type and writes them into the two
- * text views. Nothing is kept after construction, so showing another type needs a new dialog.
+ * The constructor inflates the layout, spreads the window across the full width at the top and
+ * keeps the two text views; the type decides which pair of string resources they show. The type
+ * can be changed later on the same dialog, even while it is showing, so consecutive permission
+ * requests can reuse one notice instead of building a new one each time.
  */
 package com.module.basecommon.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * Notice shown at the top of the screen while the system asks for a permission: says which
- * permission and what the app uses it for. The caller dismisses it once the request is answered.
+ * permission and what the app uses it for. The caller dismisses it once the request is answered,
+ * or switches it to the next permission's type when several requests follow one another.
  */
 public class DialogMention extends Dialog {
 
@@ -33,6 +35,13 @@
     public static final int TYPE_FILE_MANAGE = 5;
     public static final int TYPE_LOCATION = 6;
 
+    private final TextView titleView;
+    private final TextView contentView;
+    /**
+     * The type number last passed in, kept as given even when it is not one of the known types.
+     */
+    private int type;
+
     public DialogMention(Context context, int type) {
         super(context, R.style.DialogMention);
         setContentView(R.layout.dialog_permission_mention);
@@ -47,6 +56,17 @@
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             window.setAttributes(params);
         }
+        titleView = (TextView) findViewById(R.id.mention_title);
+        contentView = (TextView) findViewById(R.id.mention_content);
+        setType(type);
+    }
+
+    /**
+     * Shows the title and text for the given type number. Works before and while the dialog is
+     * showing; the text changes in place without dismissing the window.
+     */
+    public void setType(int type) {
+        this.type = type;
         int title;
         int content;
         // Every case sets both ids, which keeps the two locals definitely assigned. The default
@@ -85,7 +105,15 @@
                 content = R.string.mention_default_content;
                 break;
         }
-        ((TextView) findViewById(R.id.mention_title)).setText(title);
-        ((TextView) findViewById(R.id.mention_content)).setText(content);
+        titleView.setText(title);
+        contentView.setText(content);
+    }
+
+    /**
+     * Returns the type number last passed to the constructor or to setType, unchanged even when it
+     * is not one of the known types.
+     */
+    public int getType() {
+        return type;
     }
 }
